The hide callback hands the caller's selection list straight to the photos fragment, by reference. That list is most likely the fragment's own live selection. If the selection is cleared or changed after the user confirms and before the dialog calls back, or while files are being processed, two things go wrong. The total shown next to "0/" no longer matches what the user chose, and the processing can run on fewer items, or none. Both branches should process exactly the items that were selected when the action was confirmed, whatever happens to the caller's list afterwards.

Today the constructor stores the list it is given as `checkedList`, with no copy. At invoke time both branches read that field into the local `arrayList`. They pass `arrayList.size()` to `ActivityFinisher.setCountText` as the total and then pass the same `arrayList` to `photosFragment.processSelectedFiles`. I know of two call sites. Both are in the hide-files click action, and both build the callback with a list called `arrayList`, using case indexes 0 and 1. So the callback holds whatever object the fragment side handed over, most likely the fragment's checked-items list.

That sharing is the weakness. The callback is built when the user taps hide, but it runs only when the hiding dialog calls back with its views. Anything the fragment does to its selection in between shows up in the callback, for example leaving selection mode or clearing the checks once a dialog opens. Two failures follow from what the invoke lines do. The "0/" total is read from a list that may have shrunk. And processing may then receive an empty or partial list. The same holds during processing. If `processSelectedFiles` or the fragment changes the list while it is being worked through, probably as items are hidden, the stored field is consumed too.

My fix takes two copies. The first is taken in the constructor: `this.checkedList` becomes a new `ArrayList` built from the argument. That freezes the selection at the moment the user confirmed, which is the moment that matters. The second is taken in each branch after the null checks: a local `items` (in the default branch, `items2`, following the `dialog2`/`tvCount2` naming) is copied from `arrayList`. That copy is used both for the total in `setCountText` and for `processSelectedFiles`. The count and the processed items then come from one list by construction, and processing cannot alter the stored snapshot.

I considered copying only at invoke time. That would protect against changes during processing but not against the selection being cleared before the dialog calls back, which is probably the more common case. A copy that exists only in the constructor has the opposite gap: the run would still share the field with whatever processing does to it. Taking both copies is cheap, since these are lists of selected files, not whole galleries. I also rejected sending the two cases through a shared helper. The branches are identical apart from the name given to `e_2.q` and the unused `requestCode` local in case 0, and I want each branch's messages and order of steps to stay as they are.

I need to keep null behaviour exactly as it is. Today a null list passes through the constructor silently and is reported by `e_2.q(arrayList, "$checkedList")` or `"$selectedList"` inside invoke. Calling `new ArrayList(null)` in the constructor would throw earlier, with a different exception. So the constructor copies only when the argument is non-null and stores null otherwise. That way invoke still reaches the same check with the same message. The copy in invoke comes after those checks, so it never sees null.

Several comments become false and need updating. The header says the callback hands "a stored list of items" to the fragment, and it should now explain that a snapshot is taken. The field doc says only that the list's size is the total. It should also say the field holds a copy, and that it is null only when null was passed. In case 0, the comment about the prefix and `arrayList.size()` now has to refer to the copy. The comment about the other callback passing the list, count view and dialog the same way is still true of the argument positions, so I leave it as it is. Nothing public is renamed. `caseIndex`, `fragment` and `checkedList` stay public final fields with the same types. The constructor signature is unchanged, so both call sites compile and behave as before whenever nobody touches their list afterwards.

Here is a concrete case. The user selects three photos and taps hide, and the fragment clears its selection before the dialog invokes the callback. Under the present lines, `arrayList.size()` is 0, so `setCountText` gets a total of 0 and `processSelectedFiles` gets an empty list. Nothing is hidden while the dialog is open. Under the new lines, `checkedList` already holds a three-element copy. The total passed is 3, and the same three items go to processing.

Now a second case. Suppose processing removes each item from the list it is given once that item is hidden. Under the present lines, the callback's own field is emptied by the run and the fragment's list goes with it, since they are the same object. Under the new lines, only the per-run copy shrinks. Both `checkedList` and the caller's list stay intact, and the fragment presumably refreshes its own state through its usual path.

A test should build the callback from a list of three items and clear that list before calling invoke. It should then check that `processSelectedFiles` receives three items and that the total given to `setCountText` is 3. This must hold for both index 0 and index 1. A second test should check that a null list still fails inside invoke with the same message, not at construction time. A third should check that changes the fragment makes to the list it receives during processing do not change `checkedList`.

@@ -1,10 +1,12 @@
 /*
  * A three-argument callback that receives a dialog, its cancel icon and its count text, and hands
- * a stored list of items to the photos fragment with the first processSelectedFiles argument set
- * to false. caseIndex picks the branch, but case 0 and the default branch run the same steps on
- * the same list; only the string given alongside the list differs. In both branches the dialog is
- * stored on the fragment, the cancel icon is shown and the count text is reset before processing
- * starts.
+ * a snapshot of the selected items to the photos fragment with the first processSelectedFiles
+ * argument set to false. The snapshot is taken when the callback is built, so later changes to the
+ * caller's list (for example the selection being cleared once the dialog opens) do not change what
+ * is processed, and each run works on its own copy of that snapshot. caseIndex picks the branch,
+ * but case 0 and the default branch run the same steps on the same list; only the string given
+ * alongside the list differs. In both branches the dialog is stored on the fragment, the cancel
+ * icon is shown and the count text is reset before processing starts.
  */
 package photos.actions;
 
@@ -29,14 +31,19 @@
     public final int caseIndex;
     public final PhotosFragment fragment;
     /**
-     * The items to process; its size is the total passed to setCountText.
+     * The items to process, copied from the list given to the constructor so that the caller's
+     * selection can change without affecting this callback; its size is the total passed to
+     * setCountText. Holds null only when null was passed in.
      */
     public final ArrayList checkedList;
 
     public CheckedSelectionDialogCallback(PhotosFragment fragment, ArrayList checkedList, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
-        this.checkedList = checkedList;
+        // Copy the caller's list: it is usually the fragment's live selection, which can be
+        // cleared or edited before the dialog calls back. A null list is kept as null so that
+        // invoke still reports it the same way.
+        this.checkedList = checkedList == null ? null : new ArrayList(checkedList);
     }
 
     @Override
@@ -56,16 +63,19 @@
                 e_2.q(dialog, "dialog");
                 e_2.q(ivCancel, "ivCancel");
                 e_2.q(tvCount, "tvCount");
+                // Work on a private copy so that the total shown and the items processed come from
+                // the same list, and so that processing never alters the stored snapshot.
+                ArrayList items = new ArrayList(arrayList);
                 // setDialog runs before processSelectedFiles, so the fragment already holds this
                 // dialog when processing starts.
                 photosFragment.setDialog(dialog);
                 AppUtils.makeVisible(ivCancel);
-                // The prefix and arrayList.size() are passed together; an empty list gives a total
+                // The prefix and items.size() are passed together; an empty snapshot gives a total
                 // of 0.
-                ActivityFinisher.setCountText("0/", arrayList.size(), tvCount);
+                ActivityFinisher.setCountText("0/", items.size(), tvCount);
                 // HidingProgressCallback makes the same call with true in place of false; the
                 // list, the count view and the dialog are passed the same way.
-                photosFragment.processSelectedFiles(false, arrayList, tvCount, dialog);
+                photosFragment.processSelectedFiles(false, items, tvCount, dialog);
                 return unit;
             default:
                 Dialog dialog2 = (Dialog) dialogArg;
@@ -76,10 +86,12 @@
                 e_2.q(dialog2, "dialog");
                 e_2.q(ivCancel2, "ivCancel");
                 e_2.q(tvCount2, "tvCount");
+                // Same private copy as in case 0, so the total and the processed items match.
+                ArrayList items2 = new ArrayList(arrayList);
                 photosFragment.setDialog(dialog2);
                 AppUtils.makeVisible(ivCancel2);
-                ActivityFinisher.setCountText("0/", arrayList.size(), tvCount2);
-                photosFragment.processSelectedFiles(false, arrayList, tvCount2, dialog2);
+                ActivityFinisher.setCountText("0/", items2.size(), tvCount2);
+                photosFragment.processSelectedFiles(false, items2, tvCount2, dialog2);
                 return unit;
         }
     }
